DispatchFunction repeats the same behaviour under many kind numbers. A dozen kinds each carry their own copy of one label call that the default branch makes as well, three more are word-for-word the same home-button text branch, and the two yes/no dependency queries each spell out the same statement handling. A fix to one copy can easily miss the others, and a reader has to compare branches to learn that they agree. Each shared behaviour should be written once, with every kind number still accepted and every result, exception and query exactly as it is today.

The trouble I want to deal with is repetition inside `invoke`. Kinds 0, 1, 3, 4, 5, 7, 9, 18, 19, 22, 25 and 26 each cast the input to `sh4`, call `Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument)` and return `unit`. The default branch does precisely the same. That is thirteen copies of one three-statement body, and the only things telling a reader that they agree are a comment under kind 0 and a remark in the class comment.

Kinds 6, 17 and 21 are a second group. Each casts to `sh4`, calls `getClass()` on the receiver, passes 0 to `qh4.c`, resolves `DailyCardLabel.BUTTON_HOME` for `argument` with the empty map, and hands the text to `qh4.b`. Again a comment, this time under kind 6, says that they are identical. When two comments exist only to promise that distant branches match, I would rather have the structure say so.

The third group is less exact but costs more to maintain. Kinds 14 and 16 run different SQL, yet everything after the query text is the same: bind `argument` at position 1, step once, read column 0 as a long narrowed to int, turn zero into false and anything else into true, return false when there is no row, and close the statement in a `finally`. This is resource handling, where a correction made in one copy and forgotten in the other would do real damage.

For the first two groups, stacked case labels are the natural tool. The bodies are already equal, so no parameter is needed and no helper has to be named. I put the twelve label kinds directly above `default`, so they and any unknown number run one body. Kinds 17 and 21 join kind 6 at the place where that body already stands.

I could simply drop the twelve labels and let those numbers reach `default` without being mentioned. The behaviour would be equal, but the switch would no longer distinguish a number that is meant to be used from one that nobody has assigned. `ComposeHelpers` builds instances with kinds 5, 3 and 18, so those numbers are in real use. Keeping the labels costs a dozen short lines and keeps that information where someone choosing a kind would look for it.

Renumbering the kinds so that each behaviour has a single number is the other tempting route. I rule it out because the constructor takes a bare int and callers pass literals: `ComposeHelpers` also uses 17 for the home-button behaviour, for instance. Changing the numbers would break those callers without any compile error, since an unexpected number quietly lands in the default branch.

I also do not want to fold the two receiver groups together. The home-button kinds call `receiver.getClass()`, so a null input throws `NullPointerException` right there, before `qh4.c` runs. The label kinds make no such call; a null passes the cast and goes on to `Messages.applyRoleAndLabel`. What happens to it there is that method's business, and adding a check ahead of it could change which exception appears or where it comes from. The label body therefore stays exactly as the default branch has it.

For the two queries, stacked labels do not work because the SQL differs. A small private static method, `queryFlag`, takes the connection, the SQL and the argument, and owns the statement from `q` to `close`. Kinds 14 and 16 keep their own cast, their own `getClass()` call and the comment explaining what their query means, so the meaning stays beside the SQL while the mechanics live in one place. Kind 15 gathers its rows into a list and does not return a flag, so it has no reason to go through this method.

Inside `queryFlag` the nested conditions become one expression: `statement.p() && (int) statement.getLong(0) != 0`. The short circuit matters. When `p()` returns false the column is never read, just as today, and the answer is false. I keep the narrowing to int although both queries can only yield 0 or 1, because dropping it would be a separate decision with nothing to gain here. The result is a primitive boolean that is boxed on return from `invoke`, so callers still receive a `Boolean`.

Take kind 14 with the argument "a" and two dependency rows whose `prerequisite_id` is "a". The query gives `COUNT(*)>0` as 1. Under the present lines `p()` is true, `result` is 1, the zero test fails and `invoke` returns true. Under the new lines `p()` is true, 1 is not 0, and `queryFlag` returns true. With no matching row the count comparison gives 0, `p()` is still true, and both versions return false.

Kind 16 reads the other way round, which is why I leave the SQL strings untouched. For a work spec with one prerequisite whose state is not 2, the count is 1, `COUNT(*)=0` gives 0, and the answer is false before and after. If that prerequisite is in state 2, the count is 0, the comparison gives 1, and both give true. Making one query the negation of the other inside the helper would only blur this.

Failure paths need the same care. `connection.q` stays outside the `try`, so if preparing the statement throws there is nothing to close, as at present. If `h`, `p` or `getLong` throws, the `finally` closes the statement and the exception carries on upwards. The only difference is one extra frame in a stack trace, which I do not count as something a caller relies on.

Some comments have to move with the code. The remark that several kinds behave identically no longer belongs under kind 0, since the shared body now sits at `default`, and the note under kind 6 need not list its twins when the labels stand right above it. The explanation of the `finally` block goes to `queryFlag`, along with the rule for a missing row. The comment above the kind 14 query, saying that the result is false if `p()` reports no row, stays true as it is.

A test should pin the grouping from the outside, since the risk here is a number ending up in the wrong group. I would run each of the twelve label kinds and an unassigned number such as 99 on equivalent receivers and expect the same effect and the unit value, then do the same for 6, 17 and 21. For kinds 14 and 16 I would use a fake connection whose statement returns 1, returns 0, has no row, or throws while stepping, and check the `Boolean`, the SQL text, the bound argument, and that the statement is closed in all four situations.

@@ -39,18 +39,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         String argument = this.argument;
         switch (kind) {
-            case 0: {
-                sh4 receiver = (sh4) input;
-                // Kinds 0, 1, 3, 4, 5, 7, 9, 18, 19, 22, 25 and 26 and the default all pass the
-                // receiver in three positions, with 0 and argument, so they behave identically.
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
-            case 1: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
             case 2: {
                 PlanetInHouse labeled = (PlanetInHouse) input;
                 labeled.getClass();
@@ -66,35 +54,17 @@
                 String degree = AstrologyText.formatDegree(argument, position);
                 return MessageFormatter.joinFour(labeled.label, " ", degree, suffix);
             }
-            case 3: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
-            case 4: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
-            case 5: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
-            case 6: {
-                sh4 receiver = (sh4) input;
-                receiver.getClass();
-                // Kinds 6, 17 and 21 are identical: qh4.c receives 0, then the BUTTON_HOME text
-                // resolved for argument with the empty map goes to qh4.b.
+            case 6:
+            case 17:
+            case 21: {
+                sh4 receiver = (sh4) input;
+                receiver.getClass();
+                // qh4.c receives 0, then the BUTTON_HOME text resolved for argument with the empty
+                // map goes to qh4.b.
                 qh4.c(receiver, 0);
                 Set languageTags = DailyCardTranslations.LANGUAGE_TAGS;
                 String text = DailyCardTranslations.resolveText(argument, DailyCardLabel.BUTTON_HOME, empty);
                 qh4.b(receiver, text);
-                return unit;
-            }
-            case 7: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
                 return unit;
             }
             case 8: {
@@ -106,11 +76,6 @@
                 String bodyName = AstrologyText2.translateBodyName(argument, position.id);
                 String formatted = AstrologyText2.formatPosition(argument, position);
                 return StringUtils2.joinWith(bodyName, ": ", formatted);
-            }
-            case 9: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
             }
             case 10: {
                 BirthChartAnalysisPack pack = (BirthChartAnalysisPack) input;
@@ -163,25 +128,7 @@
                 // In SQLite, COUNT(*)>0 yields 1 or 0, so the result is true exactly when some
                 // dependency row has argument as prerequisite_id. If p() reports no row, the
                 // result is also false.
-                sb4 statement = connection.q("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                // The finally block closes the statement even when binding or stepping throws, and
-                // also on every return path.
-                try {
-                    statement.h(1, argument);
-                    boolean hasRow = statement.p();
-                    if (hasRow) {
-                        // The long is narrowed to int, and only zero versus nonzero decides the
-                        // Boolean.
-                        int result = (int) statement.getLong(0);
-                        if (result == 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 15: {
                 Connection connection = (Connection) input;
@@ -209,40 +156,7 @@
                 // than 2. That includes a spec with no dependency rows. For example, two
                 // prerequisites both in state 2 give COUNT 0, so COUNT(*)=0 is 1 and the result is
                 // true.
-                sb4 statement = connection.q("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.h(1, argument);
-                    boolean hasRow = statement.p();
-                    if (hasRow) {
-                        int result = (int) statement.getLong(0);
-                        if (result == 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 17: {
-                sh4 receiver = (sh4) input;
-                receiver.getClass();
-                qh4.c(receiver, 0);
-                Set languageTags = DailyCardTranslations.LANGUAGE_TAGS;
-                String text = DailyCardTranslations.resolveText(argument, DailyCardLabel.BUTTON_HOME, empty);
-                qh4.b(receiver, text);
-                return unit;
-            }
-            case 18: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
-            case 19: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
+                return queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
             }
             case 20: {
                 // A dream symbol found (MultiServiceProvider.buildDreamReading's matched words): its title in the language.
@@ -250,20 +164,6 @@
                 wrapper.getClass();
                 ProviderDescriptor definition = wrapper.provider;
                 return new DreamSymbol(definition.getSubtitle()).title(argument);
-            }
-            case 21: {
-                sh4 receiver = (sh4) input;
-                receiver.getClass();
-                qh4.c(receiver, 0);
-                Set languageTags = DailyCardTranslations.LANGUAGE_TAGS;
-                String text = DailyCardTranslations.resolveText(argument, DailyCardLabel.BUTTON_HOME, empty);
-                qh4.b(receiver, text);
-                return unit;
-            }
-            case 22: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
             }
             case 23: {
                 Decoration wrapper = (Decoration) input;
@@ -280,16 +180,6 @@
                 lens.getClass();
                 return lens.describe(argument);
             }
-            case 25: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
-            case 26: {
-                sh4 receiver = (sh4) input;
-                Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
-                return unit;
-            }
             case 27: {
                 sh4 receiver = (sh4) input;
                 receiver.getClass();
@@ -308,11 +198,41 @@
                 qh4.b(receiver, text);
                 return unit;
             }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
             default: {
                 sh4 receiver = (sh4) input;
+                // The kinds listed above and any unknown kind pass the receiver in three positions,
+                // with 0 and argument.
                 Messages.applyRoleAndLabel(receiver, receiver, 0, receiver, argument);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Runs a query that yields a single 0 or 1, with argument bound as parameter 1. The result is
+     * false when p() reports no row. The long is narrowed to int, and only zero versus nonzero
+     * decides the result.
+     */
+    private static boolean queryFlag(Connection connection, String sql, String argument) {
+        sb4 statement = connection.q(sql);
+        // The finally block closes the statement even when binding or stepping throws.
+        try {
+            statement.h(1, argument);
+            return statement.p() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
         }
     }
 }
